Query parameters added to a link end up in the wrong place when the link already carries a fragment. An href such as "index.jsp#top" that is given pageId=casedetails becomes "index.jsp#top?pageId=casedetails", so the parameter is part of the fragment and never reaches the server. Parameters should land in the query part, with the fragment kept at the end. An address that already ends in "?" or "&" should also no longer get a second, stray separator. Addresses without a fragment or trailing separator must come out exactly as they do today.

addQueryParam treats the attribute value as a plain string that only ever grows at its end. It checks whether the value contains a "?" anywhere, adds "&" or "?" accordingly, then adds the encoded name, an equals sign and the encoded value. That is right for a bare path or a path with a finished query, but it ignores that an address may have a third part, the fragment, which starts at the first "#" and runs to the end.

Take "index.jsp#top" with pageId=casedetails. There is no "?" in it, so the present lines give "index.jsp#top?pageId=casedetails". A browser reads everything after the "#" as the fragment, requests index.jsp without any parameter, and looks for an anchor with the odd name "top?pageId=casedetails". Both halves of the link are broken, and nothing fails visibly on the server because the parameter simply isn't there. The wanted result is "index.jsp?pageId=casedetails#top".

The separator choice has the same root. Because the search for "?" covers the whole value, a question mark inside a fragment counts as the start of a query: "index.jsp#a?b" gets "&pageId=casedetails" at the end, though it has no query at all. Looking for "?" only in front of the fragment settles that. A smaller flaw sits in the same decision: "index.jsp?" contains a "?", so it turns into "index.jsp?&pageId=casedetails", and a value that already ends in "&" gets two of them in a row. Servers mostly tolerate the empty pair, but it is a wrong separator, and I am rewriting that choice anyway.

I could ask callers to pass the fragment separately or to add it after their parameters, but AnkerTagBuilder hands its href over first and then adds parameters one by one, so the order is fixed by how the builder is used. Parsing with java.net.URI is another option; I decide against it because it rejects input that is accepted today, such as an href containing a space, and it would bring in an exception that callers don't expect. Splitting at the first "#" needs no validation and leaves the other characters alone.

So the string work moves into a small private static helper that takes the address and a pair that is already encoded. It cuts the address at the first "#", or at its end if there is none, picks the separator from the front part only, and puts the rest back behind the pair. The encoding stays in addQueryParam inside the existing try block, with the same charset and the same handling of UnsupportedEncodingException. The attribute is still assigned only after both encodings succeed.

Repeated calls have to compose. After the first call the value is "index.jsp?pageId=casedetails#top"; adding caseId=5 finds the "?" in front of the fragment and gives "index.jsp?pageId=casedetails&caseId=5#top". A "#" inside a parameter name or value can't confuse a later call, since URLEncoder turns it into %23. For "index.jsp" the two steps still give "index.jsp?pageId=casedetails" and then "index.jsp?pageId=casedetails&caseId=5", the same as now.

One result deserves attention: an href of just "#" with a parameter is "#?pageId=casedetails" today and becomes "?pageId=casedetails#". Following it then requests the current page with the parameter instead of staying put. That follows from asking for a query parameter, but it should be checked whether any page probably relies on such a link as a script hook. The class comment and the method's Javadoc both speak of appending, which is no longer accurate, so their wording has to follow.

A test should pin the plain cases first, so that the unchanged results are guarded: no query, and an existing query. Then it should cover a fragment without a query, a fragment behind a query, a "?" that occurs only in the fragment, two successive parameters on an address with a fragment, and addresses ending in "?" and in "&". A value containing "#" added before a second parameter is worth one more case, because it shows that encoding and splitting don't get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Assembles one HTML element in memory and prints it to a JspWriter. The element has a tag name,
  * attributes kept in insertion order, an optional self-closing mark and optional text content.
- * Query parameters are URL-encoded when appended to an attribute, and attribute values and content
+ * Query parameters are URL-encoded and added to the query part of an attribute, ahead of any
+ * "#" fragment that the attribute already carries. Attribute values and content
  * are HTML-escaped on output, so parameters pass through both encodings. The end tag is printed
  * automatically only when content is set; otherwise callers print it through buildEndTag().
  */
@@ -74,7 +75,9 @@
   }
 
   /**
-   * Appends to the first attribute named attributeName and does nothing if there is none. Href
+   * Adds to the query part of the first attribute named attributeName and does nothing if there is
+   * none. A fragment stays at the end: "index.jsp#top" with pageId=casedetails becomes
+   * "index.jsp?pageId=casedetails#top". Href
    * "index.jsp" with pageId=casedetails becomes "index.jsp?pageId=casedetails"; a further caseId=5
    * gives "...&caseId=5", which writeTo prints as &amp;. toString() is called on queryParamValue,
    * so the value must not be null.
@@ -85,21 +88,12 @@
     {
       if (attribute.name.equals(attributeName))
       {
-        String value = attribute.value;
-        if (value.contains("?"))
-        {
-          value += "&";
-        }
-        else
-        {
-          value += "?";
-        }
         try
         {
-          value += URLEncoder.encode(queryParamName, "UTF-8");
-          value += "=";
-          value += URLEncoder.encode(queryParamValue.toString(), "UTF-8");
-          attribute.value = value;
+          String queryParam = URLEncoder.encode(queryParamName, "UTF-8");
+          queryParam += "=";
+          queryParam += URLEncoder.encode(queryParamValue.toString(), "UTF-8");
+          attribute.value = insertQueryParam(attribute.value, queryParam);
         }
         catch (UnsupportedEncodingException ex)
         {
@@ -110,6 +104,32 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Puts an already encoded name=value pair at the end of the query part of url. The fragment
+   * starts at the first "#"; a "?" behind it does not start a query.
+   */
+  private static String insertQueryParam(String url, String queryParam)
+  {
+    int queryEnd = url.indexOf('#');
+    if (queryEnd < 0)
+    {
+      queryEnd = url.length();
+    }
+    String base = url.substring(0, queryEnd);
+    StringBuilder result = new StringBuilder(base);
+    if (!base.contains("?"))
+    {
+      result.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      result.append('&');
+    }
+    result.append(queryParam);
+    result.append(url.substring(queryEnd));
+    return result.toString();
   }
 
   private static final class Attribute
